The size of the model letter on the tracing canvas is not remembered. Every time the alphabet screen opens it goes back to 150, so anyone who prefers a larger or smaller model has to press the size buttons again on every visit. The chosen size should be kept per user, in the same way the last letter already is, and applied when the screen opens. Users should also have a quick way to get back to the standard size, because reaching it again one button press at a time is tedious.

Today onCreate calls drawingView.setExampleConsonantSize(DEFAULT_EXAMPLE_SIZE) unconditionally, and the comment on that constant says it outright: the size is applied once, and after that only the example-size buttons change it. The plus and minus handlers call increaseExampleConsonantSize or decreaseExampleConsonantSize and then refresh the label through updateExampleSizeText, but nothing writes the resulting value anywhere. The letter position, by contrast, is saved to the LESSON_STATE_PREF preferences under a key that includes the user id and is restored on the next launch. So the screen remembers where the learner was but forgets how they like to see the model letter. That is the gap.

The fix follows the pattern the file already uses for the position. I want a second per-user key in the same preferences file, a save call after every size change, and a load call in onCreate in place of the hard-coded default. Because the key depends on currentUserId, the load has to run after setupProgressManager. It already does: the setExampleConsonantSize call sits well below setupProgressManager and loadLastPosition in onCreate, so swapping DEFAULT_EXAMPLE_SIZE for loadExampleSize() keeps the ordering correct. I will add a short comment there so nobody moves it above setupProgressManager later.

For the key I do not want to copy the sanitising logic out of getPositionKey. I will pull the user-id cleanup into a getSafeUserId helper and have getPositionKey return KEY_LAST_POSITION plus that value. The behaviour has to stay byte for byte the same, because existing installs already hold positions under those keys. A null or blank id still becomes "guest", and every character outside [a-zA-Z0-9_-] still becomes an underscore. So for the id "a.b 1" the position key is still "last_position_a_b_1", and the new size key is "example_size_a_b_1". A guest gets "example_size_guest". I will keep the existing comment about the "a.b 1" example and move it with the logic into the helper.

I considered storing the size as an int, since the label rounds it anyway. I am not doing that, because the DrawingView works in floats and setExampleConsonantSize takes a float, and rounding on save would drift the value on every round trip if the view's step is fractional. putFloat and getFloat store exactly what the view reports. The float key and the int position key live in the same file. That is safe because their names never collide: one starts with "last_position_" and the other with "example_size_". A getInt on a float entry would throw ClassCastException, and the distinct prefixes rule that out.

What gets saved is the view's own value, read back through getExampleConsonantSize after the increase or decrease, not a value this class computes. That matters because the click handler comment notes that the view may apply its own limit. If the view clamps at some maximum, the stored value is the clamped one, and the label and the stored value always agree.

Loading needs its own validation, in the same spirit as loadLastPosition rejecting out-of-range indexes. A missing entry returns DEFAULT_EXAMPLE_SIZE through the getFloat default. A value that is NaN, infinite or not positive also falls back to the default, since none of those can be a sensible text size. I will not copy the view's upper or lower limits into this class. If they ever change, the view probably clamps whatever it is given in setExampleConsonantSize, and duplicating them here would only let the two drift apart. saveExampleSize applies the same NaN and positive checks before writing, so a bad value never reaches storage.

For the reset I am adding a long press on the size label, txtExampleSize. It sets the view back to DEFAULT_EXAMPLE_SIZE, refreshes the label, saves, and shows a short toast so the long press visibly did something. I chose the label over a new button because the layout has no spare control and I do not want to touch it. The label is already the thing that shows the size, so pressing on it to reset is a natural fit. The listener returns false when drawingView is null, so the press is not consumed, and true otherwise. Like the other handlers, it is only attached when txtExampleSize is not null.

There is an example of the difference. Suppose a learner presses the plus button a few times and the view reports 170. Today the label reads "Font Size: 170" until the screen closes, then the next launch shows "Font Size: 150" and a model at 150. With the change, 170f is written under "example_size_guest" (or the user's sanitised id) on each press. The next onCreate reads 170f, applies it, and updateExampleSizeText shows "Font Size: 170". If the learner then long-presses the label, the view goes back to 150, the label reads "Font Size: 150", and 150f is stored, so the following launch also opens at 150.

A second case is a stored value of 0f or NaN from some earlier bad write. loadExampleSize returns 150f, so the screen opens as it does today rather than with an invisible model letter.

Saving on every press instead of in onPause is deliberate. apply() is asynchronous and cheap, so writing on each press costs nothing noticeable. It also means the value survives even if onPause never completes normally. The position code does both, but for the size there is no other path that changes the value, so saving at the point of change is enough and onPause can stay as it is. Per-user keys mean switching accounts on one device gives each account its own size, and signed-out use shares the "guest" entry, matching how positions behave.

The comment on DEFAULT_EXAMPLE_SIZE becomes false once this lands, so it needs rewording. It becomes the size used when nothing is saved or the saved value is unusable, and it is also what the reset returns to. Nothing outside this class reads the constant or calls the key helpers, since they are private, and MainActivity only starts the activity, so no caller is affected.

A test should pin down four things. Changing the size and recreating the activity restores it. Two different user ids keep independent sizes. The position key for an id with dots and spaces is unchanged. A NaN or zero in the preference falls back to 150. It should also check that a long press on the label restores 150, and that this reset persists across a recreate.

@@ -33,9 +33,11 @@
 public class ConsonantLearningActivity extends BaseActivity {
    private static final String LESSON_STATE_PREF = "consonant_learning_state";
    private static final String KEY_LAST_POSITION = "last_position_";
+   private static final String KEY_EXAMPLE_SIZE = "example_size_";
    /**
-    * Starting size of the traced model letter. It is applied once in onCreate, and after that only
-    * the example-size buttons change it.
+    * Size of the traced model letter when the user has no usable saved size. onCreate applies the
+    * saved per-user size, or this value, and after that only the example-size buttons or a long
+    * press on the size label (which resets to this value) change it.
     */
    private static final float DEFAULT_EXAMPLE_SIZE = 150f;
 
@@ -82,7 +84,8 @@
       setupBannerAd();
       setupLetterRecyclerView();
       if (drawingView != null) {
-         drawingView.setExampleConsonantSize(DEFAULT_EXAMPLE_SIZE);
+         // The saved size is keyed by currentUserId too, which setupProgressManager has set by now.
+         drawingView.setExampleConsonantSize(loadExampleSize());
       }
       setupClickListeners();
       updateExampleSizeText();
@@ -121,14 +124,23 @@
       );
    }
 
-   // Per-user preference key; characters outside [a-zA-Z0-9_-] are replaced.
-   private String getPositionKey() {
+   // User id for preference keys; characters outside [a-zA-Z0-9_-] are replaced.
+   private String getSafeUserId() {
       String safeUserId = currentUserId;
       if (safeUserId == null || safeUserId.trim().isEmpty()) safeUserId = "guest";
       // Every character outside the allowed set becomes an underscore, so a user id of "a.b 1"
       // produces the key "last_position_a_b_1".
-      safeUserId = safeUserId.replaceAll("[^a-zA-Z0-9_-]", "_");
-      return KEY_LAST_POSITION + safeUserId;
+      return safeUserId.replaceAll("[^a-zA-Z0-9_-]", "_");
+   }
+
+   // Per-user preference key for the last shown letter.
+   private String getPositionKey() {
+      return KEY_LAST_POSITION + getSafeUserId();
+   }
+
+   // Per-user preference key for the model letter size, for example "example_size_guest".
+   private String getExampleSizeKey() {
+      return KEY_EXAMPLE_SIZE + getSafeUserId();
    }
 
    private void saveLastPosition() {
@@ -143,6 +155,21 @@
       // A stored value outside the current array, for example one saved when the list was longer,
       // falls back to the first letter.
       if (saved < 0 || saved >= taiLetters.length) return 0;
+      return saved;
+   }
+
+   private void saveExampleSize() {
+      if (drawingView == null) return;
+      // Stores the DrawingView's own value, so any limit the view applies is what gets saved.
+      float size = drawingView.getExampleConsonantSize();
+      if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) return;
+      getSharedPreferences(LESSON_STATE_PREF, MODE_PRIVATE).edit().putFloat(getExampleSizeKey(), size).apply();
+   }
+
+   private float loadExampleSize() {
+      float saved = getSharedPreferences(LESSON_STATE_PREF, MODE_PRIVATE).getFloat(getExampleSizeKey(), DEFAULT_EXAMPLE_SIZE);
+      // A missing or unusable stored size falls back to the default.
+      if (Float.isNaN(saved) || Float.isInfinite(saved) || saved <= 0f) return DEFAULT_EXAMPLE_SIZE;
       return saved;
    }
 
@@ -209,11 +236,22 @@
          // own value, including any limit the view applies.
          drawingView.increaseExampleConsonantSize();
          updateExampleSizeText();
+         saveExampleSize();
       });
       if (btnExampleMinus != null) btnExampleMinus.setOnClickListener(v -> {
          if (drawingView == null) return;
          drawingView.decreaseExampleConsonantSize();
          updateExampleSizeText();
+         saveExampleSize();
+      });
+      // A long press on the size label puts the model letter back to the default size and keeps it.
+      if (txtExampleSize != null) txtExampleSize.setOnLongClickListener(v -> {
+         if (drawingView == null) return false;
+         drawingView.setExampleConsonantSize(DEFAULT_EXAMPLE_SIZE);
+         updateExampleSizeText();
+         saveExampleSize();
+         Toast.makeText(this, "Font size reset", Toast.LENGTH_SHORT).show();
+         return true;
       });
       if (btnNext != null) btnNext.setOnClickListener(v -> showNextLetter());
    }
